The swipe layout sometimes reports swipes that no finger made. If two fingers are down and one lifts, the next small move of the other can fire a swipe. The same happens when a touch ends inside the excluded top area and the next one starts there, because positions from the finished touch are still used. This matters because an unexpected swipe triggers navigation the user did not ask for. Only movement by one finger on its own, within the current touch, should count. In single-swipe mode, touches starting in the excluded area should never fire. Ordinary one-finger swipes must behave as before.

The gesture logic rests on one idea: a reference X is remembered, and a swipe fires once the finger is swipeThreshold pixels away from it. That is only sound if the reference belongs to the finger now being measured, in the touch now in progress. The present code breaks that assumption in two separate ways, and both end in a swipe callback that no movement justifies.

The first way is a change in the number of fingers. ACTION_POINTER_DOWN stores secondPointerX and leaves firstPointerX alone, and the switch has no case for ACTION_POINTER_UP. Yet x1 is always read from pointer index 0. When the finger at index 0 lifts, the remaining finger takes over that index, so the next single-finger move compares one finger's position with a reference left by another.

Say the threshold is 50, the first finger rests at X 100 and the second at 400. The first finger lifts and the other drifts to 401. Under the present lines firstPointerX is still 100, so the measured distance is 301 and onSwipeRight is called for a movement of one pixel. With the reference dropped while two fingers are down, the move to 401 only sets a new reference of 401, and nothing fires until that finger reaches 451.

The two-finger branch in ACTION_MOVE looks as if it should prevent this, but it only moves the references when the fingers spread or pinch. If both travel the same way, say 100 to 300 and 400 to 600, neither of its conditions holds and the references stay at 100 and 400. If the second finger then lifts, the first one's next small move is measured from 100, and the whole two-finger pan counts as a one-finger swipe.

The second way is the excluded strip at the top. The reset on ACTION_UP and ACTION_CANCEL sits inside the check against topBoundary, so a finger that lifts at or above that line never clears firstPointerX or canTrigger. If the next touch also begins in the strip, its ACTION_DOWN is skipped as well, and the first move that leaves the strip is measured against the finished touch.

With topBoundary at 80, a touch goes down at X 300 below the strip and lifts at Y 60. The next goes down at X 100, Y 40 and moves to X 120, Y 100. Today the reference is still 300 and canTrigger is still true, so the code sees 180 pixels to the left and calls onSwipeLeft, although the finger went 20 pixels right. Once both are cleared, the move to 120 merely sets the reference.

Both faults have the same remedy: the reference has to be forgotten at the right moments, whatever the position of the event. I put that in a small private method, dropStaleReference, which runs before the boundary check. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the reference and canTrigger, and any other event carrying more than one pointer clears just the reference. It reads only the action and the pointer count, so it needs no coordinates and can stay outside the try block.

Clearing on ACTION_DOWN as well as on ACTION_UP is deliberate. A child can ask its parents to stop intercepting partway through a touch, which a scrolling child probably does, and then the final event never reaches this method. A new touch therefore should not rely on the previous one having ended cleanly. An ACTION_DOWN below the strip goes on to its own case in the switch after the clearing, so an accepted touch starts as it does now.

I considered adding an ACTION_POINTER_UP case that copies the surviving finger's X into firstPointerX. That would fix the first example, but it has to work out which index survives, it would still be skipped when the first pointer is in the strip, and it does nothing for a missed event. Tracking pointer ids would tell the fingers apart but would not cure the two-finger pan, where the same finger stays down throughout. Treating any multi-finger event as having no reference covers all of these with one condition, three fingers included.

That leaves the two-finger branch without a purpose. It calls no callback; it only keeps firstPointerX and secondPointerX up to date, and the first is now unset whenever two fingers are down. Keeping it would be harmful, since it could write a reference back during a pinch. So the branch, secondPointerX, x2 and the ACTION_POINTER_DOWN case all go, and ACTION_MOVE deals with a single pointer only.

The existing rule that a move without a reference sets one does the rest. It already serves touches whose ACTION_DOWN was ignored, and it now also serves the finger left over after a multi-finger contact. One consequence is worth stating: if a finger moves 30 pixels, a second taps and leaves, and the first moves 20 more, a threshold of 50 is no longer reached, because the count starts again. That follows from counting only what one finger does alone.

Single-swipe mode also becomes consistent. The present comment says canTrigger stays false until the next ACTION_DOWN, which means a touch starting in the strip cannot fire after a normal lift. But the field starts out true, and an ignored lift can leave it true, so whether such a touch fires depends on history. Clearing it on every ACTION_DOWN settles that: in mode 1 a touch that begins in the strip never fires. In mode 2 it can still fire, measured from the first position below the strip. A lifted second finger does not touch canTrigger, so a mode 1 touch that has already fired does not get another chance.

MarketInfoPanel extends this class and overrides onSwipeRight and onSwipeLeft, so the names, signatures and protected fields stay as they are and it needs no change. What it notices is the absence of the false calls. I leave one thing alone: a finger that wanders into the strip and back in the same touch keeps its reference, since the finger really did travel that distance. The comments about ignored events and missing references need rewording, because events in the strip now do clear state.

Tests should feed event sequences to onInterceptTouchEvent on a small subclass that counts callbacks. They should pin down the lift of either finger, the parallel pan, and a lift in the strip followed by a start in the strip, in both modes. Next to those belong plain cases: a one-finger move of exactly the threshold fires once in mode 1, and a second threshold of movement in the same touch fires again only in mode 2.

@@ -4,7 +4,9 @@
  * is left to LinearLayout, and onTouch returns false. A swipe fires once the finger moves
  * swipeThreshold pixels from a reference X, and that reference then moves to the finger. In
  * swipeMode 1 at most one swipe fires per touch sequence, while mode 2 fires again for each
- * further threshold of movement.
+ * further threshold of movement. Only movement made by one finger alone, within the current
+ * touch sequence, counts: the reference is dropped whenever a sequence starts or ends and for
+ * as long as more than one finger is down.
  */
 package com.syronex.ui.marketinfo;
 
@@ -18,10 +20,9 @@
 	protected int topBoundary = 0; // 排除指定Y坐標以上 (0不做排除)
 	
 	/**
-	 * -1 means no reference position yet.
+	 * Reference X of the only finger that is down. -1 means no reference position yet.
 	 */
 	private float firstPointerX = -1;
-	private float secondPointerX = -1;
 	
 	protected int swipeMode = 1;
 	private boolean canTrigger = true;
@@ -37,25 +38,22 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int seq = ev.getActionMasked();
 		int numPointers = ev.getPointerCount();
+		// Must run before the topBoundary check: a finger may also be lifted or put down in the
+		// excluded area.
+		dropStaleReference(seq, numPointers);
 		try {
-			// Events whose first pointer is at or above topBoundary are ignored entirely; with 0,
+			// Events whose first pointer is at or above topBoundary never set a reference or fire
+			// a swipe; with 0,
 			// only touches at Y ≤ 0 are skipped.
 			if(ev.getY(0) > topBoundary){
 				float x1 = ev.getX(0);
-				float x2 = -1;
-				if(numPointers > 1)	x2 = ev.getX(1);
 					
 				
 				switch(seq){
-					case MotionEvent.ACTION_POINTER_DOWN :
-						if(numPointers > 1){
-							secondPointerX = x2;
-						}
-						break;
 					case MotionEvent.ACTION_MOVE:
 						if(numPointers == 1){
-							// If ACTION_DOWN was ignored, the first qualifying move sets the
-							// reference instead.
+							// There is no reference if ACTION_DOWN was ignored or if other fingers
+							// were down until now; the first qualifying move sets it then.
 							if(firstPointerX == -1){
 								firstPointerX = x1;
 							}else if(firstPointerX < x1){
@@ -83,30 +81,7 @@
 									}
 								}
 							}
-						}else if(numPointers == 2){
-							// With two fingers, both references move to the current positions once
-							// either finger travels a threshold while spreading or pinching; no
-							// callback fires.
-							if(firstPointerX >= x1 && secondPointerX <= x2){
-								if(Math.abs(firstPointerX - x1) >= swipeThreshold || Math.abs(secondPointerX - x2) >= swipeThreshold){
-									firstPointerX = x1;
-									secondPointerX = x2;
-								}
-							}else if(firstPointerX <= x1 && secondPointerX >= x2){
-								if(Math.abs(firstPointerX - x1) >= swipeThreshold || Math.abs(secondPointerX - x2) >= swipeThreshold){
-									firstPointerX = x1;
-									secondPointerX = x2;
-								}
-							}
 						}
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						firstPointerX = -1;
-						secondPointerX = -1;
-						// canTrigger stays false until the next ACTION_DOWN, which turns it back
-						// on only in mode 1.
-						canTrigger = false;
 						break;	
 					case MotionEvent.ACTION_DOWN:
 						if(numPointers == 1)
@@ -130,6 +105,30 @@
 	}
 	
 	
+	/**
+	 * Forgets the reference position when it no longer belongs to the finger being measured.
+	 * Depends only on the kind of event, never on where it happens.
+	 */
+	private void dropStaleReference(int seq, int numPointers){
+		switch(seq){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				firstPointerX = -1;
+				// Stays false until an ACTION_DOWN below topBoundary, which turns it back on
+				// only in mode 1.
+				canTrigger = false;
+				break;
+			default:
+				// Pointer index 0 can pass to another finger when one is lifted or added, and
+				// movement of several fingers is no swipe. The next single-finger move sets a
+				// new reference.
+				if(numPointers > 1)
+					firstPointerX = -1;
+				break;
+		}
+	}
+	
 	protected void onSwipeRight(){
 		
 	}
